Taps on a row report the position captured when the row was last bound. After an item is inserted or removed with a partial notify and no rebind, tapping a row, or its delete icon, can act on the wrong entry or an index past the list's end. Taps should report the row's current position.

bindItem captures its final position argument in both anonymous click listeners. onItemSelected and onItemLongPressed then receive that captured value whenever the row is tapped. RecyclerView only rebinds rows whose content changed. So when a caller removes an entry and calls notifyItemRemoved, the rows below it slide up but keep their old listeners. Take a list of A, B and C where B at index 1 is deleted. C's row now sits at index 1 but still reports 2. Tapping C's delete icon hands 2 to onItemLongPressed for a list of size 2, so the caller probably throws or deletes the wrong entry. The comment above the listeners says the reported position is current, and that is only true right after a bind.

The adapter is built with an OnItemActionListener from a fragment, which probably removes entries by the reported index. The fix belongs here and not in each caller. I considered forcing a full rebind with notifyDataSetChanged. That is the caller's choice, costs a redraw of every row, and does not protect the adapter itself. Instead, each handler reads holder.getAdapterPosition() at tap time. The holder parameter becomes final so the listeners can capture it. In the example, C's row reports 1 after the removal, so it reports the right entry.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending after a full data change. Passing -1 to the listener would be worse than the current bug, so a tap in that state is ignored. In normal use, with no pending changes, the reported value equals the bound position, so callers see no difference. The bind logic still uses the position argument to read the entry, which is correct at bind time. I also have to fix the class header and the bindItem doc, which both describe the bound-time position.

A test should bind three rows, remove the middle entry with notifyItemRemoved, and tap the last row's delete icon. It should expect onItemLongPressed(1), not 2. A second check should tap a row during its removal and see no callback.

@@ -4,7 +4,8 @@
  * which inflates row_food_item through createHolder, and then onBindViewHolder, which hands the
  * holder to bindItem. The list, activity and listener are stored at construction and never
  * replaced, so each bind reads the caller's current list. A row tap reports onItemSelected and a
- * tap on the delete icon reports onItemLongPressed, each with the position the row was bound at.
+ * tap on the delete icon reports onItemLongPressed, each with the row's adapter position at the
+ * time of the tap; a tap on a row that is being removed reports nothing.
  */
 package com.cyvomex.meals.plancooking.adapter;
 
@@ -87,11 +88,12 @@
     }
 
     /**
-     * position is final so that the two click handlers can capture it. If the list or the entry is
-     * null, the row's views keep whatever the recycled row last showed, but both handlers are
-     * still attached.
-     */
-    public void bindItem(ItemViewHolder holder, final int position) {
+     * position is only used to read the entry being bound. The two click handlers read the
+     * holder's adapter position when tapped, so they stay correct after rows move without a
+     * rebind. If the list or the entry is null, the row's views keep whatever the recycled row
+     * last showed, but both handlers are still attached.
+     */
+    public void bindItem(final ItemViewHolder holder, final int position) {
         if(this.details != null && this.details.get(position) != null) {
             TextView tvName = (TextView)holder.itemView.findViewById(R2.Id.tv_name);
             String name = null;
@@ -220,12 +222,15 @@
 
             }
         }
-        // A new click listener is set on every bind, replacing the one from the row's previous
-        // item so the reported position is current.
+        // A new click listener is set on every bind. It reports the holder's adapter position at
+        // tap time, since rows can shift after inserts or removals without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override public final void onClick(View view) {
-                DetailAdapter.this.getListener().onItemSelected(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    DetailAdapter.this.getListener().onItemSelected(currentPosition);
+                }
             }
 
         });
@@ -237,8 +242,12 @@
         ((ImageView)holder.itemView.findViewById(R2.Id.imv_delete)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
 
             @Override public final void onClick(View view) {
-                // A delete tap is reported through onItemLongPressed with the bound position.
-                DetailAdapter.this.getListener().onItemLongPressed(position);
+                // A delete tap is reported through onItemLongPressed with the current position;
+                // a row that is being removed has none, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    DetailAdapter.this.getListener().onItemLongPressed(currentPosition);
+                }
             }
 
         });
